The exclusive training list gets more expensive to use as more pages are loaded. Deleting one reply group rebuilds the whole list and redraws every visible row. Showing the fragment again scrolls smoothly through every row above the current one. Several training rule updates close together each trigger their own reload of page 1. The cost of these actions should no longer grow with the number of loaded rows or repeated events. A long way back to the top may start with a jump, and a burst of rule updates should give one reload, 400 ms after the last.

Three places in this fragment do work in proportion to something that should not matter. The delete handler works in proportion to all loaded rows, the return to the top in proportion to how far down the user is, and the rule update handler in proportion to how many events arrive. None of them gives a wrong list today. They make a long list heavier than a short one for the same user action, and I treat them together because they share that shape.

The delete handler is the clearest case. It removes one child from one row's groups, copies `items` into `hold`, clears `items`, adds back every row that still has groups, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so it has to lay out and bind all visible rows again, although normally only one row differs. The copy is cheap next to the binding, but it has no purpose of its own either.

Take 60 rows where row 12 holds three groups, and an event with `rows` 12 and `columns` 1. Under the present lines, 60 references are copied out and 60 are put back, then the whole list is invalidated. Under the new lines, row 12 still has two groups, so a single `notifyItemChanged` goes out for it. The sweep for empty rows finds nothing to remove, and no other row is told to bind again.

If row 12 holds only one group, the same event with `columns` 0 empties it. Today it is left out while the list is refilled, and 59 rows remain. With the new lines the row gets no change notification, and the sweep takes it out through `adapter.remove(12)`, also leaving 59. The library's `remove` reports the removal and a range change for the rows after it, which matters because those rows now have positions one lower and their click callbacks depend on positions. When the last row goes, it falls back to a full refresh, so the empty view should still appear.

It is tempting to look only at the row named by the event. The present loop does more than that, though: it drops every row whose groups are null or empty, including one that arrived that way. Checking only the touched row would quietly keep such rows, so I keep the pass over the whole list. It is a plain scan with two cheap checks per row, and it costs a notification only when there is something to remove. I walk it backwards so that a removal does not move the rows still to be checked.

Order matters in one corner. If an empty row sits above the touched row, removing it first would shift the touched row and make `groupPosition` stale. I therefore send the change notification before the sweep, while the position still holds, and leave the RecyclerView to apply the queued updates in order. The position needs `getHeaderLayoutCount()` added, since adapter notifications count header views and `items` does not. `adapter.remove` takes the data index and adds the header offset itself.

Removing through the adapter is only right because `items` is the very list the adapter holds, which the comment on the field already demands. That comment also says later code only clears and refills the list, which stops being true, so I reword it to allow changes made through the adapter. The handler's failure behaviour for a bad position is untouched, because the line that indexes and removes stays as it is.

The second cost is in `onHiddenChanged`. Each time the fragment is shown, `smoothScrollToPosition(0)` runs from wherever the list stands. With row 55 first on screen, the animation passes more than fifty rows, and the list has to bind them on the way just to fly past. Dropping the animation for a plain jump would be cheapest, but it would also change the short case, where the motion is pleasant and costs little. I prefer to jump to row 5 when the first visible row is beyond 5, and then scroll smoothly from there. From row 55 the animated part covers five rows; from row 3 nothing changes.

To know the first visible row I need the layout manager, which today is a local variable in `initList`. Keeping it in a field is simpler than casting the result of `getLayoutManager()` on each show. An empty or not yet laid out list reports -1, which is not beyond 5, so it takes the same path as now. `recyclerView` is already used here without a check, and the new field is set in the same method, so this adds no new requirement on timing.

The third cost is in `handlerUpdateTrainRuleEvent`. Every event starts an independent 400 ms timer, and each timer ends in its own page 1 request. Events at 0, 100 and 200 ms give reloads at 400, 500 and 600 ms, and probably three full refreshes of the list as the answers come in. With the pending timer remembered and disposed when a new event arrives, the same three events give one reload at 600 ms. Events further apart than 400 ms still get one reload each.

I considered ignoring new events while a timer runs, which would reload at 400 ms instead. The delay probably exists to let the server settle after a rule change, and an event at 200 ms would then get only half of it. Restarting keeps the full wait after the latest change. Disposing a finished timer does nothing, and disposing a running one does not call the error callback, so no extra reload slips in that way. Each timer is still passed to `addDisposable`, so cleanup stays where it is.

Tests should pin the delete handler on a row that keeps groups, a row that loses its last one, an already empty row above the touched one, and the only row in the list. Each should end with the same `items` as today. For rule updates, a test scheduler can check one load for a burst and two for events 500 ms apart. Two visible differences are expected: a deleted row can now animate out, and a changed row can fade briefly. The activity that builds the fragment through `newInstance` is unaffected.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +64,24 @@
     /**
      * Click and event handlers index this list with adapter positions, so it must stay the list
      * handed to the adapter. initList replaces it once before creating the adapter, and later code
-     * only clears and refills it.
+     * only changes its contents, directly or through the adapter.
      */
     private List<TrainListWrapper.TrainListItem> items = new ArrayList<>();
     private TrainRecordAdapter adapter;
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * jumps to this row first, so the rows in between are never bound.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+    /**
+     * Layout manager of recyclerView, kept to ask for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Timer of the latest training rule update. A newer update disposes it, so a burst of updates
+     * ends in one reload.
+     */
+    private Disposable pendingReload;
     private LoadingDialog loadingDialog;
     private UStar star;
     private int page = 1;
@@ -142,14 +157,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Returns to the top each time the fragment is shown again.
+            // Returns to the top each time the fragment is shown again. Only the last few rows are
+            // animated, because a smooth scroll binds every row it passes.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
             recyclerView.smoothScrollToPosition(0);
         }
     }
 
     private void initList(View v) {
         recyclerView = v.findViewById(R.id.recycle_view);
-        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
+        layoutManager = new WrapContentLinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -316,15 +335,27 @@
         int childPosition = event.columns;
         items.get(groupPosition).getGroups().remove(childPosition);
 
-        List<TrainListWrapper.TrainListItem> hold = new ArrayList<>(items);
-        items.clear();
-        for(TrainListWrapper.TrainListItem item : hold){
-            if (item.getGroups() != null && item.getGroups().size() > 0) {
-                items.add(item);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // Sent before any row is removed, while groupPosition still points at the changed row.
+        // Notifications count header views, items does not.
+        if (hasGroups(items.get(groupPosition))) {
+            adapter.notifyItemChanged(groupPosition + adapter.getHeaderLayoutCount());
+        }
+
+        // Drops every row without groups, not only the changed one. Walking backwards keeps the
+        // positions of the rows still to be checked valid. The adapter removes from items itself
+        // and notifies only from the removed row on.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!hasGroups(items.get(i))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A row without any group has nothing left to show and is dropped from the list.
+     */
+    private boolean hasGroups(TrainListWrapper.TrainListItem item) {
+        return item.getGroups() != null && item.getGroups().size() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,12 +373,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUpdateTrainRuleEvent(IntHolder event) {
-        // Waits 400 ms, then resets paging and reloads page 1 on the main thread. The disposable
-        // is handed to addDisposable.
-        addDisposable(Observable.timer(400, TimeUnit.MILLISECONDS)
+        // Waits until 400 ms have passed without another update, then resets paging and reloads
+        // page 1 on the main thread. The disposable is handed to addDisposable.
+        if (pendingReload != null) {
+            pendingReload.dispose();
+        }
+        pendingReload = Observable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::resetAndLoad,
-                        this::onResetFailed));
+                        this::onResetFailed);
+        addDisposable(pendingReload);
     }
 
     /**
